The launcher's icon cache can crash the app on a null icon. Android's LruCache throws NullPointerException when a null value is put, and icon lookups here return null when a package cannot be found. This can happen during startup's icon load, including for the about entry, and when a package-added broadcast without a package name is handled. Packages without an icon should simply stay uncached, and the about and remote control entries should always get some icon.

Each successful icon lookup here ends in `icons.put`, and `getAppDrawable` returns null whenever `getPackageInfo` throws `NameNotFoundException`. `LruCache.put` rejects null keys and null values with a NullPointerException. `getIcon` with a view holder already checks `drawable != null` before caching, `updateIcon` returns early on null, and the named branch of `addIcon` puts only a non-null icon. Two places still pass the result straight to `put`: `loadIcons` and the nameless fallback at the end of `addIcon`.

In `loadIcons`, a package listed by `queryIntentActivities` can be uninstalled before `getPackageInfo` runs. Its icon is then null and the loop throws. The custom bundle may also return null, which probably can happen too. `loadIcons` runs while the application object starts up, so this brings the whole launcher down. The about item is worse. Its icon comes from the hard-coded package "tv.mitevik.hophop_launcher", and when that package is not installed `myIcon` is null. Then `icons.put(ABOUT_ITEM, myIcon)` throws. If the remote control drawable resource is also missing, the `REMOTE_CONTROL_ITEM` fallback would put the same null, but the about put has already thrown. In `addIcon`, the scan picks the first installed package missing from the snapshot and caches `getAppDrawable(newPackageName)` without a check. That code runs in `onReceive`, so a null there crashes the receiver on the main thread.

For ordinary packages I simply skip the put when the icon is null. Nothing is lost: a missing key makes `getIcon` with a view holder fall through to its background load, and that path already copes with a package that has gone. Inventing a placeholder for them would hide the difference between "not cached" and "has no icon", and the lazy path relies on that difference. The two fixed keys are another matter. `AllApplications` always adds the about and remote control items, so they need a drawable. There is no later load for them either, because their keys are not package names. For these I fall back to `packageManager.getDefaultActivityIcon()`, the platform's generic app icon. Since the remote control item already falls back to `myIcon`, making `myIcon` non-null covers both keys. The comment that says the about item shows the launcher's own icon needs to mention this fallback.

As an example, take startup on a device where "tv.mitevik.hophop_launcher" is not installed. Today `getAppDrawable` returns null and `loadIcons` throws at the about item. Afterwards the about key holds the default activity icon, and so does the remote control key when its drawable resource is missing. Now take a nameless package-added broadcast whose first uncached installed package cannot be resolved. Today `put` throws. Afterwards nothing is cached and the broadcast is a no-op. The comment there already speaks of one entry per broadcast at most, which still holds.

A test should cover three cases. First, `loadIcons` completes when one launcher package fails `getPackageInfo`, and `getIcon` for it returns null. Second, `ABOUT_ITEM` and `REMOTE_CONTROL_ITEM` are non-null when the hard-coded package is absent. Third, a nameless added broadcast with an unresolvable package leaves the cache unchanged and does not throw.

@@ -136,12 +136,20 @@
         icon = getAppDrawable(packageName);
       }
 
-      icons.put(packageName, icon);
-    }
-
-    // The about item shows this launcher's own package icon.
+      // LruCache throws on null values. A package that cannot be resolved stays uncached, and
+      // getIcon with a view holder loads it later if it is still installed.
+      if (icon != null) {
+        icons.put(packageName, icon);
+      }
+    }
+
+    // The about item shows this launcher's own package icon, or the system default activity icon
+    // when that package is not installed, so both fixed keys always hold a drawable.
     String myPackage = "tv.mitevik.hophop_launcher";
     Drawable myIcon = getAppDrawable(myPackage);
+    if (myIcon == null) {
+      myIcon = packageManager.getDefaultActivityIcon();
+    }
     icons.put(ABOUT_ITEM, myIcon);
 
     Drawable remoteControlItem =
@@ -341,7 +349,10 @@
 
     if (newPackageName != null) {
       icon = getAppDrawable(newPackageName);
-      icons.put(newPackageName, icon);
+      // LruCache throws on null values; a package that cannot be resolved is left uncached.
+      if (icon != null) {
+        icons.put(newPackageName, icon);
+      }
     }
   }
 
